The login screen sends the phone field to the server exactly as typed. A number typed or pasted as "138 1234 5678" or "138-1234-5678" goes out with its spaces and dashes, and it is saved that way as the stored user name. A number entered with a "+86" country code is rejected as badly formatted. The SIM pre-fill handles "+86" crudely: it drops the first three characters whenever "+86" appears anywhere. The screen should accept these common ways of writing a mainland number. The same plain digits should be checked, sent with the code request and the login, and saved.

Today the phone number flows through this screen as raw text. In `onClick`, both the code button and the login button check `phoneEditText.getText().toString()`: it must start with "1" and must not start with "12". `requestSmsCode` and `submitLogin` each put that same raw string under "mobile". `saveLoginInfo` stores it again, untouched, under "user_name". Nowhere does the screen strip anything from what the user typed.

That is fine for someone who types eleven bare digits, but people rarely do. Numbers copied from contacts or messages often come with spaces, dashes or a leading "+86". Take "138 1234 5678". It passes the check, because it starts with "1" and not "12". The GET to the SMS endpoint then carries "138 1234 5678" as the mobile value. The login POST carries it too, and on success the spaced string is what ends up in preferences. The server may or may not cope. Either way, the client is sending something other than what the check was meant to approve.

The country code is worse. "+86 13812345678" starts with "+", so both buttons show "手机号码格式不对", even though the number is perfectly valid. Oddly, the screen already knows about "+86": `initView` looks for it in the SIM line number. But it tests `indexOf("+86") != -1` and then cuts the first three characters. A "+86" that is not at the front would mangle the number. A SIM that reports "8613812345678" without the plus is pre-filled as is and then rejected on the first tap. `initView` also calls `getPhoneNumber()` a second time just to do the cut.

What I want is one place that turns whatever is in the field, or whatever the SIM reports, into the plain number the server expects. Validation, both requests and the saved user name should all use that result. I will add a private `normalizePhoneNumber(String)` and next to it a `getInputPhoneNumber()` that applies it to the field. I will also add an `isValidPhoneNumber(String)` that holds the existing "starts with 1 but not 12" rule, so the two copies in `onClick` stop drifting apart.

The normalisation is deliberately narrow. Whitespace, '-', '(' and ')' are skipped. After that, a leading "+86" or "0086" is removed. So is a leading "86" when exactly thirteen characters remain, because that is a mainland number with the country code and no plus. I match the prefix only at the start. That fixes the "anywhere" looseness of the old `indexOf` test. A null input gives an empty string, which matters because `getLine1Number` can return null.

I considered a different approach: normalise inside the text watcher and rewrite the field as the user types. Rewriting an `EditText` from its own watcher fights the cursor. It also re-enters the watcher, and `PhoneTextWatcher` probably drives the enabled state of the buttons in ways I would rather not disturb. Normalising at the moment the number is used leaves the field exactly as the user typed it. It changes only what is checked, sent and stored. I also considered a regex `replaceAll`. A small character loop is just as short, reads plainly in this file's style, and makes it obvious which characters go.

I am not tightening the validation rule itself. Requiring exactly eleven digits or rejecting letters would be a separate decision. Keeping "starts with 1, not 12" means every number that passes today still passes, as long as it had no separators. The only newly accepted inputs are formatted versions of numbers that already passed. The one visible difference in what is sent is that "mobile" no longer contains separators or a country code. The parameter name, the URLs and the methods stay the same, so nothing on the server side has to move.

`requestSmsCode` also builds `smsRequestUrl` from the params, and `onResponse` compares `apiPath` against it. Since the normalised number goes into `params` before `buildAuthUrl` is called, the stored URL and the URL actually requested are still built from the same values. The reply matching keeps working.

In `initView`, the pre-fill becomes a single `normalizePhoneNumber(getPhoneNumber())`, so the SIM is queried only once. For "+8613812345678" the result is "13812345678", the same as today. For "+86 138-1234-5678" it is now "13812345678" instead of " 138-1234-5678" with a leading space. For "8613812345678" it is now "13812345678" instead of the raw thirteen digits. For null, the field gets "" instead of `setText(null)`. Both leave it empty, so the user sees no difference there.

Several comments become false and need mending. The note in `saveLoginInfo` should say that the cleaned-up field value is saved, not the server's number. The `initView` comment about dropping three characters wherever "+86" appears has to describe the new pre-fill. The comment above the check in `onClick` should mention that separators and the country code are stripped before the rule is applied, with an example that now passes.

Two other things should be checked but stay outside this change. The first is whether `PhoneTextWatcher` gates the buttons on the raw field length. If it demands exactly eleven characters, a formatted "138 1234 5678" might never enable the code button, and that watcher would need a similar touch. The second is `CountdownRunnable`, which presumably re-enables `validateTextView` when it finishes. That does not depend on the number at all.

A unit test for `normalizePhoneNumber` should pin down several cases. "138 1234 5678", "138-1234-5678" and "(138)12345678" all give "13812345678". So do "+8613812345678", "0086 138 1234 5678" and "8613812345678". "13812345678" comes back unchanged, and null gives "". "86123" is left alone, because it is not thirteen characters. Validation should still reject "12812345678" and "23812345678" after normalisation. It should accept "+86 138 1234 5678" where today it is refused.

Finally, `saveLoginInfo` runs in `onResponse` after a successful login, and the field text has not changed since submission. Reading it through `getInputPhoneNumber()` therefore saves exactly the number that was sent with the login POST. The stored "user_name" now carries no spaces, dashes, brackets or leading country code from the moment of entry.

@@ -64,8 +64,9 @@
 
 	private void saveLoginInfo(JSONObject response) {
 		PrefsUtils.put(this, "user_token", response.optString("token"));
-		// Saves the number from the input field, not the number returned by the server.
-		PrefsUtils.put(this, "user_name", phoneEditText.getText().toString());
+		// Saves the cleaned-up number from the input field (the same one sent with the login),
+		// not the number returned by the server.
+		PrefsUtils.put(this, "user_name", getInputPhoneNumber());
 	}
 
 	/**
@@ -74,6 +75,50 @@
 	private String getPhoneNumber() {
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getLine1Number();
+	}
+
+	/**
+	 * Turns a number as typed, pasted or read from the SIM into the plain number the server
+	 * expects: whitespace, dashes and brackets are dropped, then a leading "+86" or "0086"
+	 * country code is removed, as is a leading "86" on a 13-character number. Returns an empty
+	 * string for null.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * The number in the phone field after normalizePhoneNumber; this is what is checked, sent
+	 * and saved.
+	 */
+	private String getInputPhoneNumber() {
+		return normalizePhoneNumber(phoneEditText.getText().toString());
+	}
+
+	/**
+	 * Accepts numbers starting with "1" except those starting with "12".
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return number.startsWith("1") && !number.startsWith("12");
 	}
 
 	private void requestSmsCode() {
@@ -85,7 +130,7 @@
 			return;
 		}
 		params = CommonUtils.newParams();
-		params.put("mobile", phoneEditText.getText().toString());
+		params.put("mobile", getInputPhoneNumber());
 
 		apiPath = "/login/sms";
 		smsRequestUrl = CommonUtils.buildAuthUrl("/login/sms", params);
@@ -104,7 +149,7 @@
 		}
 		showLoading("");
 		params = CommonUtils.newParams();
-		params.put("mobile", phoneEditText.getText().toString());
+		params.put("mobile", getInputPhoneNumber());
 		params.put("code", codeEditText.getText().toString());
 
 		// Uses the same path as the code request but with POST and a body, so only smsRequestUrl
@@ -155,14 +200,9 @@
 		loginButton.setEnabled(false);
 		loginButton.setOnClickListener(this);
 		phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
-		String phoneNumber = getPhoneNumber();
-		// Drops the first three characters when "+86" appears anywhere, e.g. "+8613812345678"
-		// becomes "13812345678"; it calls getPhoneNumber a second time to do it.
-		if (phoneNumber != null && phoneNumber.indexOf("+86") != -1) {
-			phoneEditText.setText(getPhoneNumber().substring(3));
-		} else {
-			phoneEditText.setText(phoneNumber);
-		}
+		// Pre-fills the SIM number in the form the server expects, e.g. "+8613812345678" and
+		// "+86 138-1234-5678" both become "13812345678"; an unknown number leaves the field empty.
+		phoneEditText.setText(normalizePhoneNumber(getPhoneNumber()));
 
 		codeEditText.addTextChangedListener(new CodeTextWatcher(this));
 
@@ -179,9 +219,10 @@
 				break;
 
 			case R.id.validate_textView:
-				// Accepts numbers starting with "1" except those starting with "12": "138..."
-				// passes, while "128..." and "238..." are rejected.
-				if (!phoneEditText.getText().toString().startsWith("1") || phoneEditText.getText().toString().startsWith("12")) {
+				// Strips separators and a country code first, then accepts numbers starting with
+				// "1" except those starting with "12": "138..." and "+86 138 ..." pass, while
+				// "128..." and "238..." are rejected.
+				if (!isValidPhoneNumber(getInputPhoneNumber())) {
 					ToastUtils.showToast(this,"手机号码格式不对");
 					return;
 				}
@@ -194,7 +235,7 @@
 			case R.id.login_button:
 				CommonUtils.hideKeyboard(LoginActivity.this);
 
-				if (!phoneEditText.getText().toString().startsWith("1") || phoneEditText.getText().toString().startsWith("12")) {
+				if (!isValidPhoneNumber(getInputPhoneNumber())) {
 					ToastUtils.showToast(this,"手机号码格式不对");
 					return;
 				}
